A function in a src value cannot take comma-separated arguments today. Something like format("opentype", "truetype") is refused at the comma, and the whole src value is lost with it, although such lists are legal in font sources. These values should resolve, with the commas kept in the function's argument text. A comma that is leading, trailing or doubled should still be refused. The exception for a bad argument is also misleading: it gives the kind of the function token, when it should give the kind of the argument at fault. Values accepted today must resolve exactly as before.

The src descriptor is read as a chain of tokens, and a token of kind 41 is a function such as format or local. When that token has arguments, the present code walks them in a nested loop, glues their texts together with single spaces, and wraps the result in a CssIdent that goes into the CssFunction. The nested switch accepts only kinds 35 and 36. Everything else falls into its default branch and throws.

That default branch is where comma lists fail. The outer switch, one level up, takes kind 0 and turns it into a CssKeyword, so the reader already expects that kind between the entries of a src value. The numbers in use line up with the SAC lexical unit constants, where 0 is the comma operator, 35 an identifier and 36 a string, so I take kind 0 to be the comma. The parser probably emits the same kind inside a function's argument chain. That is worth confirming with one parsed sample, but nothing in this method suggests a second kind for it.

Take a function whose arguments are a kind 36 token with text "opentype", a kind 0 token, and a kind 36 token with text "truetype". Under the present lines, the first argument sets tail to "opentype", the second hits the default branch, and the method throws. No list comes back, so every other source in the same value is lost too. That is a harsh result for a perfectly ordinary font declaration.

The same branch has a second fault. It throws with next.getKind(), but next is the function token, not the argument being examined. Whatever the bad argument is, the exception is built from 41, which is a kind the reader supports. Anyone reading it would look at the function and not at its contents. The loop variable token holds the right answer, so the exception should be built from token.getKind().

For the text form, I want the comma to survive. Skipping it and letting the space rule do its work would be the smallest change, but then two arguments "opentype" and "truetype" would give "opentype truetype", the same text as two words with no comma between them. The CssIdent is all the CssFunction receives for its arguments, so that distinction would be gone for good. Building one CssIdent per argument would be richer, but the only constructors used here take a name, or a name and one value, and I do not want to assume a list form exists. Keeping a single text with the comma in it fits what is already there.

The existing space rule helps here. A space is added before a text whenever tail is not empty. If the comma simply appends "," to tail, the next text gets its space from that same rule. For the example, tail goes from "opentype" to "opentype," and ends as "opentype, truetype", which is how one would write the list by hand. No separate handling of ", " is needed.

Accepting kind 0 without conditions would go too far, because it would also let through a leading comma, a trailing one, or two in a row. All of these are refused today, and they are malformed, so they should stay refused. One boolean, afterText, is enough: it is true after a text and false at the start and after a comma. A comma is accepted only when afterText is true and another token follows. With "a", comma, comma, "b", the second comma finds afterText false and throws. With "a", comma, getNext() is null at the comma and it throws there. These refusals now carry kind 0, since the comma is the argument at fault.

An empty string argument needs care. It would be tempting to use tail.length() to decide whether a text has come before, but a first argument with empty text leaves tail empty, and a comma after it would be wrongly refused. The boolean avoids that: an empty text, a comma and "b" give ", b", so the empty first entry can still be seen. Without a comma, an empty text followed by "b" gives "b" both today and afterwards, because the length test for the space stays as it is.

The join does not depend on anything else in resolve, and it sits inside a loop, a case, a condition, another loop and another switch. Adding a second branch with its own check at that depth would make it hard to follow, so I move it into a private static method, joinArguments, that takes the first argument token and returns the text. The call site then reads as one statement, and the null check on getArguments() stays in front of it, so str is still null for a function without arguments and the branch on str behaves as it does now.

Since kind 0 now matters in two switches, I give it one name, KIND_COMMA, and use it in both. The outer case does the same thing as before, adding a CssKeyword for the token. The other kinds keep their plain numbers; renaming all of them would be a different job and would bury this one. The constant is a compile-time int, so it is valid as a case label just as the literal is.

The comments need to follow. The class comment describes the kinds at the top level and says nothing of what arguments may hold, so it should say that kinds 35 and 36 give text and a comma may part two of them. The description of resolve should say that the exception carries the kind of the token at fault, inside arguments as well as outside, because that is the part a caller handling the failure may notice.

For callers the surface is unchanged. The class is created with its no-argument constructor alongside the other property readers, and it still has it; the new method and constant are private. What remains to be checked is the code that later reads the format text from the CssFunction. It has probably only met single formats or space-joined words, and may not recognise "opentype, truetype" as a known format. Even then the src value itself resolves, which it does not do today.

A test should pin the comma list to "opentype, truetype", and arguments "a" and "b" without a comma to "a b". It should check that leading, trailing and doubled commas each still throw, and that an empty string before a comma is accepted. For the exception, an argument of kind 13 is a good case: today the value passed is 41, and afterwards it is 13. A src value with a function holding a comma list, followed by a top-level comma and a URL, would show that the entries after the function are reached again.

@@ -3,7 +3,9 @@
  * token order. resolve walks the tokens through getNext. Token kind 0 becomes a CssKeyword, kind
  * 41 becomes a CssFunction built from its name and its joined arguments, and kinds 24 and 36
  * become a CssUrl from the token text. Any other kind stops the parse with an
- * unsupported-lexical-unit exception, so no partial list is returned. The default value is a fresh
+ * unsupported-lexical-unit exception, so no partial list is returned. Inside function arguments,
+ * kinds 35 and 36 give their text and kind 0, the comma, may stand between two of them; anything
+ * else there stops the parse in the same way. The default value is a fresh
  * empty list on each call.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
@@ -23,6 +25,11 @@
 
 public class FontSourceProperty extends ValueReaderBase
 {
+    /**
+     * Token kind of the comma, both between sources and between function arguments.
+     */
+    private static final int KIND_COMMA = 0;
+
     /**
      * Name.
      */
@@ -51,7 +58,8 @@
     public CssValue getDefaultValue() { return new CssValueList(); }
 
     /**
-     * Read value.
+     * Read value. The exception for an unsupported token carries the kind of that very token, also
+     * when it stands inside the arguments of a function.
      *
      * @param value    The token.
      * @param resolver Styles hierarchy resolver.
@@ -64,7 +72,7 @@
         CssValueList result = new CssValueList();
         for (CssToken next = value; next != null; next = next.getNext()) {
             switch (next.getKind()) {
-                case 0:
+                case KIND_COMMA:
                     result.addItem(new CssKeyword(next));
                     break;
                 case 41: {
@@ -72,32 +80,7 @@
                     // CssFunction constructor below.
                     CssIdent str = null;
                     if (next.getArguments() != null) {
-                        // join the argument texts with single spaces
-                        String tail = StringHelper.empty;
-                        // Walks the argument chain, accepting only kinds 35 and 36 and joining
-                        // their texts.
-                        for (CssToken token = next.getArguments();
-                             token != null;
-                             token = token.getNext()) {
-                            switch (token.getKind()) {
-                                case 35:
-                                case 36: {
-                                    // A space is added only between texts, so arguments "a" and
-                                    // "b" give "a b" with no leading or trailing space.
-                                    if (tail.length() != 0) {
-                                        tail = StringHelper.concat2(tail, " ");
-                                    }
-
-                                    tail = StringHelper.concat2(tail, token.getText());
-                                    break;
-                                }
-                                default: {
-                                    throw CssExceptions.unsupportedLexicalUnit(next.getKind());
-                                }
-                            }
-                        }
-
-                        str = new CssIdent(tail);
+                        str = new CssIdent(joinArguments(next.getArguments()));
                     }
                     String name = next.getName();
                     if (str != null) {
@@ -124,4 +107,44 @@
 
         return result;
     }
+
+    /**
+     * Joins the arguments of a function token into one text. Arguments "a" and "b" give "a b", and
+     * with a comma between them they give "a, b". A leading, trailing or repeated comma is rejected.
+     *
+     * @param first The first token of the argument chain.
+     * @return Joined text.
+     */
+    private static String joinArguments(CssToken first) {
+        String tail = StringHelper.empty;
+        // True while the last token read is a text. The length of tail cannot tell this, since a
+        // text may be empty.
+        boolean afterText = false;
+        for (CssToken token = first; token != null; token = token.getNext()) {
+            switch (token.getKind()) {
+                case KIND_COMMA:
+                    if (!afterText || token.getNext() == null) {
+                        throw CssExceptions.unsupportedLexicalUnit(token.getKind());
+                    }
+
+                    tail = StringHelper.concat2(tail, ",");
+                    afterText = false;
+                    break;
+                case 35:
+                case 36:
+                    // The space goes before a text, so it also follows a comma.
+                    if (tail.length() != 0) {
+                        tail = StringHelper.concat2(tail, " ");
+                    }
+
+                    tail = StringHelper.concat2(tail, token.getText());
+                    afterText = true;
+                    break;
+                default:
+                    throw CssExceptions.unsupportedLexicalUnit(token.getKind());
+            }
+        }
+
+        return tail;
+    }
 }
